Every amount in the points bean arrives as a string: each record's integral and the two totals, integralSum and listIntegralSum. Anyone who wants to compare, format or add these values must parse them, and must decide alone what to do with an empty, padded or malformed string. We want numeric read and write access to these amounts, with one consistent treatment of bad input. We also want a total of the integrals in the current page's records. The string fields and their accessors, and the way responses are parsed, must not change.

The bean wraps a response whose data string is parsed on demand into a DataObj. That object carries integralSum and listIntegralSum as strings, plus an IntegralPageInfo whose data list holds IntegralContentObj records. Each record keeps integral, direct, type and integralTime as strings, and the comment on the record class says so. The bean therefore offers no numeric view at all. The activity walks getData, then getPageInfo, then getContent, and it has only text to show.

The need comes from the record's own purpose. An integral is a quantity of points. Sooner or later a screen wants to sort by it, format it consistently, check it against a total, or add up a page. Each of those needs a parse, and each caller would write its own. One caller might use Integer.parseInt, which fails on "12.5". Another might use Double.parseDouble, which brings rounding. A third might forget to trim. Bad input would also be handled differently in each place: one throws, one returns zero, one skips. The bean is the one place that knows these strings are amounts, so it should hold the parse.

I choose BigDecimal over double or long. The fields are strings, so the server may send decimals, and a long would reject those. A double would accept them but could turn a sum of points into something like 0.30000000000000004. BigDecimal keeps the exact text value and adds exactly. That suits points, which behave like money. It needs a new import of java.math.BigDecimal next to the existing java.util.ArrayList import.

I also have to settle what a value that cannot be parsed gives. I return null rather than zero. A record with an empty or garbled integral is not the same as a record worth zero points, and null lets a caller tell the two apart. The parse lives in one private static helper on the outer IntegralObj class. It returns null for a null input and trims surrounding whitespace. It returns null when nothing is left, and it returns null when the BigDecimal constructor throws NumberFormatException. The nested static classes can call a private static method of the enclosing class, so one helper serves all three of them. I check null directly instead of using CheckUtil.isEmpty. getData already calls CheckUtil.isEmpty on data, but the helper has to trim anyway, and a plain length check after the trim is clearer.

I do not strip thousands separators or currency signs. Nothing in this class says the server sends them, and guessing a format would quietly accept strings that a stricter reader should reject. BigDecimal already accepts a leading plus or minus sign, so a signed amount such as "-3" parses without special handling.

Each string field that holds an amount gets a numeric getter and a numeric setter. DataObj gains getIntegralSumValue, getListIntegralSumValue and matching setters. IntegralContentObj gains getIntegralValue and setIntegralValue. The setters write toPlainString(), so setting new BigDecimal("1E+3") stores "1000" and not exponent notation, and passing null clears the string. I name them with a Value suffix instead of overloading setIntegral. An overload setIntegral(BigDecimal) next to setIntegral(String) would make an existing call like setIntegral(null) ambiguous and break compilation. The string getters and setters keep their names and behaviour, and the public fields stay as they are.

The new methods read and write the existing fields, so they add no state. Nothing about serialization changes: the field list is the same and the serialVersionUID values are explicit. CommonUtil.strToBean probably fills the public fields by name, in the Gson style. If it uses bean introspection instead, the new Value setters only match JSON keys such as integralValue, which the server does not send. In either case parsing a response gives the same object it gives today. I should still check whether anything serializes these beans back out through getters. If so, the extra getters might add properties to that output.

The page total goes on IntegralPageInfo as getContentIntegralTotal. It starts from BigDecimal.ZERO and returns zero at once if data is null. setContent accepts anything, so null is possible even though the field starts as an empty list. The loop skips null records, asks each remaining record for getIntegralValue, and adds only the non-null results. An empty page gives zero, which is the natural sum of nothing.

I deliberately leave direct out of the sum. The comment calls it the direction of the points, but nothing in the class says which values mean earned and which mean spent, and I will not guess a server code. So the total adds the integrals as they stand, signed or not. The method comment says plainly that direct is not interpreted. If the server already signs integral, the sum is a net figure. If it does not, a caller who knows the direct codes can still filter the records before adding.

Two examples make the behaviour concrete. Take a record with integral " 30 ". Today the only access is the public integral field or getIntegral(), which returns " 30 " with its padding, and every caller must trim and parse it alone. With the new lines, getIntegralValue() returns 30. A record with integral "abc" or "" has no numeric view today, and a hand-written parse would throw or need its own guard. With the new lines getIntegralValue() returns null and nothing throws.

For a page, take three records with integrals "10", "-3" and "x". Today there is no total, and a naive loop of Integer.parseInt stops with NumberFormatException on the third record. With the new lines getContentIntegralTotal() returns 7: ten plus minus three, with "x" skipped. On DataObj, an integralSum of "1200.50" gives getIntegralSumValue() equal to 1200.50 with its scale kept. Calling setListIntegralSumValue(new BigDecimal("5")) stores the string "5" in listIntegralSum.

Two comments need updating so they stay true. The class header describes the walk down to the record strings, and I add a sentence saying that amounts can also be read and written as BigDecimal. The record class comment says all values are held as strings. That is still true of storage, so I keep it and add that integral also has a numeric view. I leave the comment on the data field and on getData alone, because parsing and caching do not change.

A test should pin down the parse rules: padded input is trimmed, empty and whitespace-only input give null, garbage gives null without an exception, and signed and decimal values keep their sign and scale. It should check that the setters write plain strings, including a value built from exponent notation, and that passing null clears the field. For the page total, it should cover a null data list, an empty list, a null record in the list, and a mix of valid and invalid integrals. It should also confirm that getIntegral, getIntegralSum and getListIntegralSum still return the raw strings they return today.

@@ -3,7 +3,9 @@
  * and an IntegralPageInfo. The IntegralPageInfo holds the list of IntegralContentObj records.
  * getData performs the parse once and caches the result. A caller walks the nesting as getData,
  * then getPageInfo, then getContent, then each record's integral, direct, type and integralTime
- * strings.
+ * strings. The amount strings (integral on each record, integralSum and listIntegralSum on the
+ * DataObj) can also be read and written as BigDecimal values, and IntegralPageInfo can add up
+ * the integrals of its records.
  */
 package cn.belvitra.agent.module.me.bean;
 
@@ -12,6 +14,7 @@
 import cn.belvitra.agent.usage.CheckUtil;
 import cn.belvitra.agent.usage.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntegralObj extends BaseResponse {
@@ -35,6 +38,24 @@
         return performanceData;
     }
 
+    /**
+     * Parses a points amount held as a string. Surrounding whitespace is ignored. Returns null
+     * when the value is null, empty, only whitespace or not a number, so an unreadable amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseIntegral(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataObj extends BaseBean {
         private static final long serialVersionUID = 8904697010344295673L;
         
@@ -90,6 +111,34 @@
             this.listIntegralSum = listIntegralSum;
         }
 
+        /**
+         * @return integralSum as a number, or null when it is empty or not a number
+         */
+        public BigDecimal getIntegralSumValue() {
+            return parseIntegral(integralSum);
+        }
+
+        /**
+         * @param integralSum 设置 integralSum, stored as a plain string; null clears it
+         */
+        public void setIntegralSumValue(BigDecimal integralSum) {
+            this.integralSum = null == integralSum ? null : integralSum.toPlainString();
+        }
+
+        /**
+         * @return listIntegralSum as a number, or null when it is empty or not a number
+         */
+        public BigDecimal getListIntegralSumValue() {
+            return parseIntegral(listIntegralSum);
+        }
+
+        /**
+         * @param listIntegralSum 设置 listIntegralSum, stored as a plain string; null clears it
+         */
+        public void setListIntegralSumValue(BigDecimal listIntegralSum) {
+            this.listIntegralSum = null == listIntegralSum ? null : listIntegralSum.toPlainString();
+        }
+
     }
 
 
@@ -116,11 +165,31 @@
             this.data = data;
         }
 
-
-    }
-
-    /**
-     * One points record, with all values held as strings.
+        /**
+         * Adds up the integral of every record in data as the values stand, without interpreting
+         * direct. Null records and records whose integral is empty or not a number are skipped.
+         * Returns zero when data is null or holds nothing that can be added.
+         */
+        public BigDecimal getContentIntegralTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (null == data)
+                return total;
+            for (IntegralContentObj item : data) {
+                if (null == item)
+                    continue;
+                BigDecimal value = item.getIntegralValue();
+                if (null != value)
+                    total = total.add(value);
+            }
+            return total;
+        }
+
+
+    }
+
+    /**
+     * One points record, with all values held as strings. The integral can also be read and
+     * written as a number.
      */
     public static class IntegralContentObj extends BaseBean {
         private static final long serialVersionUID = -6170190841472817436L;
@@ -161,6 +230,20 @@
         }
 
         /**
+         * @return integral as a number, or null when it is empty or not a number
+         */
+        public BigDecimal getIntegralValue() {
+            return parseIntegral(integral);
+        }
+
+        /**
+         * @param integral 设置 integral, stored as a plain string; null clears it
+         */
+        public void setIntegralValue(BigDecimal integral) {
+            this.integral = null == integral ? null : integral.toPlainString();
+        }
+
+        /**
          * @return direct
          */
         public String getDirect() {
